Simplify the start date step without changing what users see. A static preview, "StartDateValidity", rebuilds the step by hand with a fixed date, its own button and no date picker, so it can drift from the real screen unnoticed. That preview should go, leaving "StepDateInit", which must show the real layout. The choice between spinner, error view and date form is also hard to scan, and the date form receives several millisecond values told apart only by position. Both that choice and the check on selectable dates should be easier to read, with identical behaviour.

The start date step is described twice. `StartDateValidityContent` is a private preview that builds its own `Column`, writes the text "20/08/2025" and adds an `RssButton` labelled with the literal "Confirm". Its KDoc admits that it has no date picker. Nothing in it calls `dateInit`, the composable that `showUiScreen` uses for the form, so a change to the real form never reaches this preview. Someone who opens it to check the step is looking at a hand-made copy.

Its click handler, `onConfirmDateClick`, returns `Unit` and exists only to give that copied button something to call. It is private, like the preview, so the two can go together without touching any caller outside the file. The `Text` import goes with them, because the hard-coded date is what it serves. The other names the copy uses, such as `Column` and `RssButton`, keep their imports, since the real form is built from them as well.

I considered keeping both previews and pulling a shared layout out of them. That would add a composable to production code mostly to support a preview that still shows plain text where the date field belongs. The "StepDateInit" preview already covers the need, so one preview is enough. I extend its comment to say that it renders `dateInit`, which tells the next reader why a second sketch is not needed. The visible consequence for maintainers is that "StartDateValidity" disappears from the preview list.

The second awkward spot is the end of `showUiScreen`. It is an `if`, an `else if` and an `else` whose last branch has no braces and runs straight into a multi-line `dateInit` call. The three outcomes are siblings, but the layout does not present them that way. A `when` without a subject fits better: `isLoading` first, a non-null `isError` second, and the date form as the `else`. The comment about the error button stays beside the error branch, because it explains why the button is passed through unchanged.

Order matters here, and I keep it. Take a state where `isLoading` is true and `isError` is also non-null. Today the first condition matches and `showLoading()` runs, so the error is not drawn. With the `when`, the first branch matches and the spinner is shown again. If `isLoading` is false and `isError` is non-null, both forms reach `NlpSubscriptionStepContentError` with the same description and button. With no loading and no error, both call `dateInit`.

The `dateInit` call itself passes `startDateMillis`, `minDateMillis` and `maxDateMillis` one after another by position. All three are millisecond values, so swapping two of them would still compile and would quietly shift the preselected day or the allowed range. Naming the arguments makes such a mistake visible where it is made. The current order is correct, so each value lands in the same parameter as before, and `updateDate` and `onConfirmClick` still go to the update and confirm callbacks. I prefer this to handing the whole `UiState` to `dateInit`, because the preview would then have to build a complete state just to draw the form.

The third spot is `isSelectableDate`. It spells out two comparisons joined by `&&`, and two separate comments both say that the bounds are inclusive. `utcTimeMillis in minDateMillis..maxDateMillis` states the same rule directly, since a Kotlin closed range includes both ends. I keep the comment with the worked example, because it is the more precise of the two, and drop the general one above it.

Using the numbers from that comment, with a minimum of 1000 and a maximum of 5000, the value 5000 gives `1000 <= 5000 && 5000 <= 5000` today, which is true. The range check `5000 in 1000..5000` is also true. For 5001 the second comparison fails today, and the value is outside the range afterwards, so both return false. If the minimum were ever greater than the maximum, the present condition could never hold, and the range would be empty, so no date would be selectable either way.

The smart cast on `state.isError` deserves a quick check. The error branch reads `description` and `button` from it right after the null check. A `when` branch condition narrows the type just as the `else if` does, and `state` is still a local `val`, so no `!!` or extra variable is needed. The picker's dismiss and confirmation callbacks sit outside the range check and keep their behaviour.

A test worth having would pin the bounds at 999, 1000, 5000 and 5001, and would check that a state with both loading and an error shows the spinner. A form test with three distinct values for the start, minimum and maximum dates would also confirm that the named arguments reach the right places. None of these should give a different result before and after this refactoring.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,31 +39,6 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * A static layout with a text and a button, without the date picker, for a quick look at the
- * step's shape.
- */
-@Composable
-@Preview(name = "StartDateValidity")
-private fun StartDateValidityContent() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text("20/08/2025")
-
-        RssButton(
-            uiModel =
-                RssButtonUiModel(
-                    content = RssButtonContentUiModel.TextOnly(TextContent.TextString("Confirm")),
-                    onClick = ::onConfirmDateClick
-                )
-        )
-    }
-}
-
-private fun onConfirmDateClick() = Unit
-
-/**
  * Wires the view model to three extension composables: one for login results, processEvents for
  * events, and showUiScreen for the state.
  */
@@ -123,12 +97,11 @@
             textFieldLabel = stringResource(R.string.tickets_nlp_subscription_step_date_text_field_label),
             initialDate = date,
             initialSelectedDateMillis = startDateMillis,
-            // Only dates between the minimum and maximum bounds (inclusive) can be picked
             dates = object : SelectableDates {
                 // Both bounds are inclusive. Example: with min 1000 and max 5000, the values 1000
                 // and 5000 are selectable, while 999 and 5001 are not.
                 override fun isSelectableDate(utcTimeMillis: Long) =
-                    minDateMillis <= utcTimeMillis && utcTimeMillis <= maxDateMillis
+                    utcTimeMillis in minDateMillis..maxDateMillis
             },
             onDismissDialog = {},
             onConfirmationClick = { it?.let { onUpdateDate(it) } },
@@ -146,7 +119,8 @@
 }
 
 /**
- * The preselected millis lies between the min and max, so the preview opens on a selectable day.
+ * Renders the real dateInit layout, so the preview follows every change to the step. The
+ * preselected millis lies between the min and max, so the preview opens on a selectable day.
  */
 @Preview("StepDateInit", group = "Nlp", showBackground = true)
 @Composable
@@ -210,21 +184,23 @@
     val state = this.collectAsStateWithLifecycle().value
     // isLoading takes priority over isError. isError holds an error object, and a non-null value
     // means the error view is shown.
-    if (state.isLoading) {
-        showLoading()
-    } else if (state.isError != null) {
+    when {
+        state.isLoading -> showLoading()
+
         // The error view uses the error's description resource and its ready-made button
         // unchanged, so the retry behaviour is set by the view model.
-        NlpSubscriptionStepContentError(
+        state.isError != null -> NlpSubscriptionStepContentError(
             errorDescription = stringResource(state.isError.description),
-            buttonUiModel = state.isError.button
-        )
-    } else dateInit(
-        state.startDate,
-        state.startDateMillis,
-        state.minDateMillis,
-        state.maxDateMillis,
-        state.updateDate,
-        onConfirmClick
-    )
-}
+            buttonUiModel = state.isError.button,
+        )
+
+        else -> dateInit(
+            date = state.startDate,
+            startDateMillis = state.startDateMillis,
+            minDateMillis = state.minDateMillis,
+            maxDateMillis = state.maxDateMillis,
+            onUpdateDate = state.updateDate,
+            onConfirm = onConfirmClick,
+        )
+    }
+}
